Names attached to track IDs are never forgotten. When a face leaves the frame, its ID is never reused, yet its name stays in the map until release. A long session keeps growing the map. Names should be kept only for faces that are still being tracked.

`onPreviewFrame` assigns track IDs by matching each new box's center against `lastFaces`. An unmatched face gets `++currentTrackId`. `lastFaces` is replaced every frame, even with an empty list, so a face that drops out for one frame comes back under a fresh ID. Within one helper, a departed ID is never handed out again: the counter only grows, and matching only uses the previous frame. Meanwhile `nameMap` only gains entries through `setName`, and nothing empties it except `release`. Every face that was given a name leaves a dead entry behind. In the app, names such as a liveness-failure label are set per track ID and looked up for the faces of the current frame, so dead entries are pure growth.

The natural place to prune is right where `lastFaces` is replaced. That is the one point where the helper knows exactly which IDs are alive. I collect the IDs of `faces` into a `HashSet` and call `retainAll` on `nameMap.keySet()`. The map is a `ConcurrentHashMap`, so its key view supports removal safely, even while a worker thread calls `setName`. Clearing names inside `release` alone, or adding a separate remove call for callers, would leave the growth problem to every caller. Neither fits the helper's own knowledge of which tracks are still alive.

Edge cases: an empty detection result empties `nameMap`, which matches the fact that every current ID is then gone for good. A failed `detectFaces` returns early before the prune, so names survive, just as `lastFaces` does. A name set by a worker after its face already left is removed on the next successful frame. A name set for a face that is still present is kept. Tests should pin down these cases: a name survives while its ID keeps matching, it is dropped once the ID disappears, and it is kept across a failed frame.

Example: frame one yields IDs 3 and 4, and `setName(3, "registered")` is called. Frame two contains only the face with ID 4. Today `getName(3)` still returns "registered" until `release`. After the change, `nameMap` holds only keys among {4}, so `getName(3)` returns null, and `getName(4)` behaves as before.

@@ -17,8 +17,10 @@
 import com.rennotec.arcfacelibrary.model.FacePreviewInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -95,6 +97,13 @@
         // lastFaces is replaced even when the list is empty, so a face missing for one frame comes
         // back with a new ID.
         lastFaces = faces;
+        // A departed ID is never issued again by this helper, so its name is dropped. A name set by
+        // a worker after its face left goes on the next successful frame; a failed frame keeps all.
+        Set<Integer> liveIds = new HashSet<>();
+        for (FacePreviewInfo face : faces) {
+            liveIds.add(face.getTrackId());
+        }
+        nameMap.keySet().retainAll(liveIds);
         return faces;
     }
 
